Nothing stops a caller from pairing a failure kind with the wrong target type, for example a session holder with the pending-result kind. The mistake only shows up later, as a ClassCastException inside the failure callback. Such mismatches should be rejected as soon as the listener is built.

Each constructor stores `kind` and `target` without checking them. `onFailure` then casts `target` to whatever type its branch expects. Kinds 0, 1 and the default branch expect a `MethodChannel.Result`, kind 2 expects a `BasePendingResult`, and kind 3 expects a `SessionHolder`. A wrong pairing compiles and constructs without complaint. It fails only when a task actually fails, and then the error is a ClassCastException thrown from a listener callback, far from the line that built the listener. The header comment admits this: it leaves the pairing entirely to the caller.

Each constructor already knows the static type of its target, so the cheapest place to enforce the pairing is in the constructors themselves. I could split the class into one listener per target type, but that would change the public constructors that other code calls with `(taskResult, 2)`. Checking `kind` in a small private static helper keeps every signature the same. The helper returns the value, so each constructor stays a two-line assignment. An IllegalArgumentException that names the kind and the target type is a clearer failure than a cast error.

The allowed sets follow the switch exactly. A `MethodChannel.Result` accepts any kind except 2 and 3, because every other value, including ones outside 0 to 3, reaches a branch that casts to `MethodChannel.Result`. A `SessionHolder` accepts only 3, and a `BasePendingResult` accepts only 2. The existing call with kind 2 probably passes a `BasePendingResult`, since that is what its failure path already requires. If so, it still constructs exactly as before. The header comment's ClassCastException sentence becomes false and has to be rewritten to describe the new check. Tests should cover one valid pairing per constructor, one rejected pairing per constructor, and an out-of-range kind with a `MethodChannel.Result`, which must still be accepted.

Take `new FailureForwarder(sessionHolder, 2)`. Today it constructs fine, and the first failure throws ClassCastException when `SessionHolder` is cast to `BasePendingResult`. With the check, construction throws IllegalArgumentException with the message "kind 2 does not take a SessionHolder target". By contrast, `new FailureForwarder(result, 7)` is accepted both today and afterwards, and on failure it reports "ERROR" through the default branch.

@@ -1,9 +1,9 @@
 /*
  * Passes a task failure to one of five handlers chosen by kind. Three report an error through a
  * Flutter MethodChannel.Result, one completes a BasePendingResult with a Status, and one logs and
- * cancels a SessionHolder's pending task. The constructors only store target and kind, so the
- * caller must pair each kind with a matching target type, or the cast in onFailure throws
- * ClassCastException.
+ * cancels a SessionHolder's pending task. Each constructor checks that kind suits its target type
+ * and throws IllegalArgumentException otherwise, so a mismatched pair fails when the listener is
+ * built rather than later, as a ClassCastException in onFailure.
  */
 package unnamed;
 
@@ -60,18 +60,26 @@
     }
   }
 
+  // Rejects a kind whose branch in onFailure would cast target to a different type
+  private static int checkKind(int i, boolean matches, String targetType) {
+    if (!matches) {
+      throw new IllegalArgumentException("kind " + i + " does not take a " + targetType + " target");
+    }
+    return i;
+  }
+
   public FailureForwarder(MethodChannel.Result result, int i) {
-    this.kind = i;
+    this.kind = checkKind(i, i != 2 && i != 3, "MethodChannel.Result");
     this.target = result;
   }
 
   public FailureForwarder(SessionHolder sessionHolder, int i) {
-    this.kind = i;
+    this.kind = checkKind(i, i == 3, "SessionHolder");
     this.target = sessionHolder;
   }
 
   public FailureForwarder(BasePendingResult session, int i) {
-    this.kind = i;
+    this.kind = checkKind(i, i == 2, "BasePendingResult");
     this.target = session;
   }
 }
